The trend report's refresh spinner does not match what is happening on screen. It stops as soon as either of the two chart WebViews finishes, so the other chart can still be blank or loading while the page looks done. A late page from an earlier selection can also stop the spinner while the newly chosen period is still being fetched. When a request ends without delivering any charts, nothing stops the spinner and it keeps turning. The spinner should stay on until both charts for the current selection are ready, and stop when the presenter finishes without sending charts.

Today every request path switches the spinner on: the first load in initData calls setRefreshing(true), a pull-to-refresh shows it through the SwipeRefreshLayout itself, and onCheckedChanged calls setRefreshing(true) after asking the presenter for the new report. Switching it off happens in only two places. Each of the two WebViewCallback instances passed to ViewUtils.initWebView calls ViewUtils.stopRefreshing as soon as its own WebView reports ready. The header comment states this plainly: either WebView becoming ready stops the spinner.

That rule produces three visible problems. First, showTrendReport loads two URLs, data.getTab1() into amountWv_trendReport and data.getTab2() into countWv_trendReport, and they rarely finish together. If the amount chart is ready first and the count chart needs another moment, the spinner disappears while the count chart is still empty. Second, the callbacks know nothing about which request their page belongs to. If the user switches periods while the previous charts are still loading, the old page can finish after the new request has started and stop the spinner before the new report has even arrived. Third, hideLoading is empty. When the presenter completes without calling showTrendReport, as it probably does on a failed request, no WebView loads anything, so nothing ever calls stopRefreshing.

I want the spinner tied to the current request instead of to any single page event. I'll keep one counter, pendingCharts, holding the number of chart WebViews still loading for the latest report. showTrendReport sets it to 2 just before the two loadUrl calls, since those are exactly the two pages whose completion matters. A shared onChartReady method replaces the two anonymous callbacks. It decrements the counter only while it is above zero and stops the spinner only on the decrement that brings it to zero. Extra ready signals, such as a page reporting twice, cannot push the count negative or stop the spinner early.

To drop stale pages, every new request resets the counter to zero. I'll gather the three request paths into one private requestTrendReport, which sets pendingCharts to 0, turns the spinner on and calls presenter.loadTrendReport with AppConstants.sortCodes[getSelectedIndex()]. initData, onRefresh and onCheckedChanged all go through it. After the reset, a late page from the previous selection reaches onChartReady with the count at 0 and is ignored, and the spinner keeps running until the new report's charts arrive. Setting refreshing before calling the presenter, not after as onCheckedChanged does today, also means a presenter that answers immediately cannot have its stop overwritten by a later setRefreshing(true).

The other approach the code invites is to leave the two callbacks separate and give each a boolean flag, stopping when both are set. That needs the same reset on every request and two fields instead of one, and it says less clearly than a count that both charts of one report must finish. Tagging each request with an id would also work, but the presenter's callback carries no request code back to showTrendReport, so the id would have nowhere to go. The counter reset gives the same protection without touching the contract.

hideLoading covers the case where no charts come. If pendingCharts is 0 when the presenter reports it is done, no chart load is outstanding that would stop the spinner later, so hideLoading stops it there. If the presenter calls hideLoading after showTrendReport, the count is 2 and the spinner stays until both pages finish. The order in which the presenter calls hideLoading and showTrendReport on success still has to be checked. If it calls hideLoading first, the spinner would stop slightly early on success, which is still no worse than today.

Two examples. A user checks rb3_trendReport, so getSelectedIndex returns 2 and the request uses sortCodes[2]. The report arrives, the amount page finishes first and the count page a moment later. Today the spinner stops on the amount page. With the counter, the amount page takes pendingCharts from 2 to 1 and nothing happens, and the count page takes it to 0 and stops the spinner. In the second example, the user checks rb2_trendReport while rb3's charts are still loading. requestTrendReport sets the count to 0, and when rb3's count page finishes, onChartReady sees 0 and does nothing. Today that page would have stopped the spinner during the rb2 request.

One edge case stays open. If one of the two loadUrl calls never produces a ready signal, for example because a tab URL is empty, the spinner keeps turning until the next request resets it. I accept that, because a chart that never loads is a real failure and the spinner should not hide it. The first-load labels hard-coded with 7, the label updates in onCheckedChanged and onDestroy stay as they are.

Apart from the code, the header comment that describes the either-WebView rule has to change, and the two inline callbacks in initData become one shared WebViewCallback. The comment above the first request in initData stays true, because requestTrendReport still turns the spinner on before asking the presenter. None of this changes what ReportActivity sees: it still creates the fragment with no arguments, and the injector and view binding work with the same fields as before.

A test should check that one ready signal after showTrendReport leaves the layout refreshing and the second stops it. It should check that a ready signal arriving after a new radio selection, but before the new showTrendReport, leaves refreshing on. It should also check that hideLoading with no charts pending stops the spinner, while hideLoading after showTrendReport does not.

@@ -3,8 +3,8 @@
  * checked radio button into an index from 0 to 3. That index picks the code sent to
  * loadTrendReport from AppConstants.sortCodes and the number shown in the two labels from
  * AppConstants.dayPeriods. The first load, a pull-to-refresh and each radio change all request the
- * report for the current selection. showTrendReport then loads the two chart URLs, and either
- * WebView becoming ready stops the spinner.
+ * report for the current selection. showTrendReport then loads the two chart URLs, and the spinner
+ * stops once both WebViews are ready, or when the presenter finishes without delivering charts.
  */
 package com.RENREVIK.app.cashier.ui.report.fragment;
 
@@ -41,6 +41,10 @@
 	@BindView(R.id.info2Tv_trendReport)
 	TextView info2Tv_trendReport;
 
+	// Number of chart WebViews still loading for the latest report; the spinner stops when it
+	// drops to 0. A new request resets it so late pages from an older selection are ignored.
+	private int pendingCharts;
+
 
 	@Override
 	protected void initViews() {
@@ -61,24 +65,18 @@
 
 		// 下拉刷新
 		ViewUtils.setupRefreshLayout(srl_trendReport);
-		ViewUtils.initWebView(amountWv_trendReport, new WebViewCallback() {
+		WebViewCallback chartReadyCallback = new WebViewCallback() {
 			@Override
 			public void onWebViewReady(WebView webView) {
-				ViewUtils.stopRefreshing(srl_trendReport);
+				onChartReady();
 			}
-		});
-		ViewUtils.initWebView(countWv_trendReport, new WebViewCallback() {
-			@Override
-			public void onWebViewReady(WebView webView) {
-				ViewUtils.stopRefreshing(srl_trendReport);
-			}
-		});
+		};
+		ViewUtils.initWebView(amountWv_trendReport, chartReadyCallback);
+		ViewUtils.initWebView(countWv_trendReport, chartReadyCallback);
 		srl_trendReport.setOnRefreshListener(this);
 		rg_trendReport.setOnCheckedChangeListener(this);
 		// The spinner is turned on before the first request, so it shows while that request runs.
-		srl_trendReport.setRefreshing(true);
-
-		presenter.loadTrendReport(AppConstants.sortCodes[getSelectedIndex()]);
+		requestTrendReport();
 	}
 
 	@Override
@@ -88,12 +86,16 @@
 
 	@Override
 	public void hideLoading() {
-
+		// The presenter is done with the request. If no charts are loading, nothing else will stop
+		// the spinner, so stop it here (for example after a failed request).
+		if (pendingCharts == 0) {
+			ViewUtils.stopRefreshing(srl_trendReport);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		presenter.loadTrendReport(AppConstants.sortCodes[getSelectedIndex()]);
+		requestTrendReport();
 	}
 
 	private int getSelectedIndex() {
@@ -113,9 +115,29 @@
 		return index;
 	}
 
+	private void requestTrendReport() {
+		// Charts still loading for an earlier request no longer count toward this one.
+		pendingCharts = 0;
+		srl_trendReport.setRefreshing(true);
+		presenter.loadTrendReport(AppConstants.sortCodes[getSelectedIndex()]);
+	}
+
+	private void onChartReady() {
+		// Only the ready signal that brings the count from 1 to 0 stops the spinner; extra
+		// signals, or ones arriving after a new request reset the count, are ignored.
+		if (pendingCharts > 0) {
+			pendingCharts--;
+			if (pendingCharts == 0) {
+				ViewUtils.stopRefreshing(srl_trendReport);
+			}
+		}
+	}
+
 	@Override
 	public void showTrendReport(TrendReportBean.DataBean data) {
 		// 加载WebView
+		// Both charts have to report ready before the spinner stops.
+		pendingCharts = 2;
 		amountWv_trendReport.loadUrl(data.getTab1());
 		countWv_trendReport.loadUrl(data.getTab2());
 	}
@@ -124,8 +146,7 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		// sortCodes and dayPeriods are indexed by the same value, so both arrays need at least
 		// four entries in matching order.
-		presenter.loadTrendReport(AppConstants.sortCodes[getSelectedIndex()]);
-		srl_trendReport.setRefreshing(true);
+		requestTrendReport();
 
 		info1Tv_trendReport.setText(getString(R.string.month_amount_trend_report,
 				AppConstants.dayPeriods[getSelectedIndex()]));
